Looking up a field descriptor only works with the exact mixed-case key, such as "hP1STK". A caller who has the name in another case, for instance "HP1STK" as the constant itself is spelled, gets nothing back. Offer a way to find a descriptor by name regardless of case. The existing exact lookup must keep giving the same answers, because callers may rely on its null for other spellings.

The keys here have an unusual spelling: the constant HP1STK holds "hP1STK", with only the first letter in lower case. The comment above the constants warns that lookups must pass the value and not the identifier spelling. That is fine for code that uses the constants, but awkward for a name that arrives as text, say from a column heading or a configuration entry, where all upper case is the natural form. The exact lookup answers such a name with null, just as it answers a name that does not exist at all, so the caller cannot tell a case slip from a wrong field.

The shortest route would be to make getBeanFieldMeta(String) itself tolerant. I don't want that, because null is its documented answer for an unmatched name and some caller probably uses it to decide whether a string is a real key. I therefore add a separate method, getBeanFieldMetaIgnoreCase, and leave the exact one untouched. Another idea is to convert the incoming name to the key form by lowering its first letter, but "landcode" and "fISBankrekening" show that the keys don't follow one rule. Comparing against the names already in the table avoids guessing any rule.

The new method asks the exact lookup first and returns its result when there is one. That guarantees that every name the exact lookup knows gives the same descriptor through both methods. Only after a miss does it go through the table with equalsIgnoreCase. I prefer that to upper-casing both sides, since toUpperCase without an explicit locale turns "i" into a dotted capital under a Turkish default locale, and many keys start with that letter. A null name returns null, in line with the exact lookup, and an unknown name does too.

With "hP1STK" both methods return the HP1STK descriptor. With "HP1STK" the exact lookup gives null today and keeps doing so, while the new method returns that same descriptor. Its getName() still gives "hP1STK", so a caller can get from a loose spelling to the real key. With "HP1XXX" the new method finds nothing and returns null. Surrounding spaces are not trimmed, so " HP1STK" is also a miss; only case is forgiven.

Ignoring case is only unambiguous while no two keys differ in case alone. The values follow the identifiers apart from case, so that should hold now, but someone adding a field ought to know it, and I put it in the comment on the constants. The same comment has to stop saying that every lookup needs the exact value. A test should run each table entry through the new method in its own, upper and lower case and expect the same instance each time, which would also expose a clash. It should also pin null for a null name and for an unknown one, and check that the exact lookup still returns null for "HP1STK".

@@ -13,8 +13,10 @@
 public class DcalilBeanMeta implements BeanMeta, Serializable{
 	/**
 	 * Each constant's value is the exact name stored in the matching table entry, and it differs
-	 * from the constant's own identifier in case, e.g. HP1STK holds "hP1STK", so lookups must pass
-	 * the value and not the identifier spelling.
+	 * from the constant's own identifier in case, e.g. HP1STK holds "hP1STK". Lookups through
+	 * getBeanFieldMeta must pass the value and not the identifier spelling, while
+	 * getBeanFieldMetaIgnoreCase accepts either, as well as e.g. "landcode" or "fISBankrekening"
+	 * in any other case. For that reason no two values may differ only in case.
 	 */
 	public static final String HP1STK = "hP1STK";
 	public static final String HP1BDR = "hP1BDR";
@@ -151,4 +153,27 @@
 		// for null before using the result.
 		return null;
 	}
+
+	/**
+	 * Finds a descriptor by name without regard to case. For example, "hP1STK", "HP1STK" and
+	 * "hp1stk" all return the HP1STK entry. The getName() of the result is always the exact key,
+	 * whatever spelling was passed in. Returns null for a null name or a name that matches no
+	 * entry in any case.
+	 */
+	public BeanFieldMeta getBeanFieldMetaIgnoreCase(String aName) {
+		// The exact spelling goes first, so a name known to getBeanFieldMeta gives the same entry
+		// here.
+		BeanFieldMeta exactMatch = getBeanFieldMeta(aName);
+		if (exactMatch != null || aName == null) {
+			return exactMatch;
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which matters
+		// for the many keys that start with an "i".
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			if (aName.equalsIgnoreCase(beanFieldMeta[i].getName())) {
+				return beanFieldMeta[i];
+			}
+		}
+		return null;
+	}
 }
